When the HTTP/2 reading job ends, the reader is closed only if closing the connection succeeds. If that close throws, the reader stays open. If reading had already failed with something other than an IOException, the error from closing also hides the one that mattered. The reading job is buried inside invoke among unrelated jobs that are told apart only by bare numbers, which makes this easy to miss. Please make sure the reader is always closed, the first failure is the one that surfaces with any closing error still attached, and the jobs are easy to tell apart.

The frame-reading job does its cleanup in one finally block with two calls in sequence: connection.close with the chosen codes, then Closeables.closeQuietly on the reader. The comment above them says the block runs on every exit path. That is true of the block, but not of its second statement. If connection.close throws, control leaves the finally block there and the reader is never closed.

The same block has a second weakness. In Java, an exception thrown from a finally block replaces whatever was already propagating. The job catches only IOException, so a RuntimeException or an Error from nextFrame is still in flight when the finally block starts. If connection.close then throws as well, the caller gets the closing error and the reading error vanishes without trace. The reading error is the one that explains why the connection went down, so it is the wrong one to lose.

I do not know how often connection.close throws in practice. It is handed an ErrorCode pair and an optional IOException, and probably absorbs most I/O trouble itself. The cleanup should not depend on that, though, because the cost of being wrong is an open reader and a misleading stack trace.

The smallest fix would be a nested try/finally around the two closing calls. That settles the unclosed reader but leaves the masking exactly as it is, since a throw from the inner block still replaces the pending one. To keep the first failure I need to hold it in a variable, so the job catches Throwable after IOException, remembers it, closes both resources, and only then throws. Try-with-resources would give the suppression rule for free, but the connection is closed with two codes and a cause that are known only after reading ends, so it does not fit without an adapter around the connection.

With that extra bookkeeping the block becomes too long to sit inside a switch case. I move it to a private method, readFrames, which takes the connection and the reader already cast. The case keeps its return of Unit.INSTANCE and otherwise just makes the call. The casts stay in the same order, connection first and reader second, so a wrongly typed field fails on the same cast as before. The method stays an instance method because nextFrame is given this task as its second argument.

The job that hands over the Space is a single call, so extracting it would gain nothing. What it lacks is a name. I give the values 0 and 1 the private constants PROVIDE_SPACE and READ_FRAMES and use them in the case labels and in the constructor that fixes the index to 0. The numbers do not change, so anyone who passes an int to the other constructor gets the same job. I leave every other value falling through to the type-building job, because callers may well use any number for it, and rejecting some would break them.

The codes must stay as they are, since the peer probably sees them. Both still start as INTERNAL_ERROR, become NO_ERROR and CANCEL only when the loop ends normally, and become PROTOCOL_ERROR on an IOException. The new catch for Throwable deliberately leaves the codes alone, so an unchecked failure still closes the connection with INTERNAL_ERROR and a null cause. The IOException for a missing SETTINGS preface keeps its text and still goes to the connection instead of the caller.

Take a reader whose first nextFrame returns true and whose second throws an IllegalStateException, with a connection whose close throws a NullPointerException. Under the present lines the connection is closed with INTERNAL_ERROR twice and null, the NullPointerException leaves the finally block, the reader is not closed, and the caller sees only the NullPointerException. Under the new lines the close gets the same three arguments, the reader is closed in the inner finally, and the caller sees the IllegalStateException with the NullPointerException in its suppressed list.

Now take a first nextFrame that returns false, with a connection that closes cleanly. Today the job throws its own IOException, catches it, sets both codes to PROTOCOL_ERROR, passes the exception to close, closes the reader and returns Unit.INSTANCE. The new lines do the same: the IOException lands in ioException, the other failure variable stays null, and nothing is thrown.

If reading ends normally or with an IOException and only the closing throws, there is no earlier unchecked failure to protect, so the closing error itself is thrown, as it is today. I considered attaching the IOException to it as suppressed, but the connection has already been given that exception as its cause, and the request concerns errors that would otherwise be lost. The one difference in this case is that the reader is now closed.

Two small details need care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, so I compare the two objects first, in case a connection throws the very instance that reading threw. Also, closeQuietly runs in the inner finally, so if it ever threw, its error would replace one from connection.close. Its name suggests that it normally swallows failures, and the outer catch would still keep a reading failure in front of it.

For throwing the remembered failure I use the existing rethrow helper. It accepts any Throwable and spares readFrames a throws clause, which matches how the class already treats checked exceptions. The object that reaches the caller is the one that was caught, not a wrapper, so code that checks exception types keeps working. The only visible addition is a possible suppressed entry.

Some comments have to follow. The class comment says that whatever is thrown leaves through rethrow unchanged, which is no longer quite right once a suppressed error can be attached, and it does not mention the reader being closed. I correct both points. I also add a short comment to the constructor that takes an index, because it takes space before action while the one for a Function1 takes them the other way round, and with two Object parameters the compiler cannot catch a swap.

Tests should use a reader and a connection whose behaviour can be scripted, and should record the order of calls. They should pin the codes and the cause for a normal end, a missing preface, a later IOException and an unchecked failure. For a throwing close, they should check that the reader is closed in each of those cases, that an unchecked reading failure is the exception that comes out with the closing error as its suppressed entry, and that a closing error on its own comes out as itself. A last check should have reading and closing throw the same instance, to show that the identity guard holds.

@@ -2,9 +2,10 @@
  * Runs one of three jobs, picked by index, and casts the two Object fields to what that job needs.
  * Index 0 hands the Space in space to the Function1 in action. Index 1 reads HTTP/2 frames from
  * the reader in action, then closes the connection in space with codes that report how reading
- * ended. Any other index builds a type from the TypeOwner in space, storing a DelegatingLambda
+ * ended, and closes the reader even if that throws. Any other index builds a type from the
+ * TypeOwner in space, storing a DelegatingLambda
  * over this task as its value. Anything thrown, checked exceptions included, leaves through
- * rethrow unchanged.
+ * rethrow as the same object, at most with a later failure of closing added as suppressed.
  */
 package ui.actions;
 
@@ -44,47 +45,16 @@
     public final Object invoke() {
         try {
             switch (index) {
-                case 0:
+                case PROVIDE_SPACE:
                 {
                     ((Function1) action).invoke((Space) space);
 
                     return Unit.INSTANCE;
                 }
 
-                case 1:
+                case READ_FRAMES:
                 {
-                    Http2Connection connection = (Http2Connection) space;
-                    Http2Reader reader = (Http2Reader) action;
-                    // Both codes start as INTERNAL_ERROR so that a non-IOException thrown while
-                    // reading, such as a RuntimeException, still closes the connection with that
-                    // code before it propagates.
-                    ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
-                    ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
-                    IOException ioException = null;
-
-                    try {
-                        // The first read passes true and this task; a false result becomes an
-                        // IOException, so the close takes the PROTOCOL_ERROR path.
-                        if (!reader.nextFrame(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // Later frames are read with false until nextFrame returns false; only
-                        // that normal end sets NO_ERROR for the connection and CANCEL for streams.
-                        while (reader.nextFrame(false, this)) {
-                        }
-
-                        connectionCode = ErrorCode.NO_ERROR;
-                        streamCode = ErrorCode.CANCEL;
-                    } catch (IOException e) {
-                        ioException = e;
-                        connectionCode = ErrorCode.PROTOCOL_ERROR;
-                        streamCode = ErrorCode.PROTOCOL_ERROR;
-                    } finally {
-                        // Runs on every exit path, closing the connection with the chosen codes
-                        // first and the reader after it.
-                        connection.close(connectionCode, streamCode, ioException);
-                        Closeables.closeQuietly(reader);
-                    }
+                    readFrames((Http2Connection) space, (Http2Reader) action);
 
                     return Unit.INSTANCE;
                 }
@@ -107,10 +77,66 @@
 
 
 
+    // Values of index that select a job; any other value builds a type.
+    private static final int PROVIDE_SPACE = 0;
+    private static final int READ_FRAMES = 1;
+
     public final int index;
 
     public final Object action;
     public final Object space;
+
+    // Reads frames until the end or a failure, then closes the connection and the reader. An
+    // IOException from reading goes to the connection; any other failure is thrown after closing,
+    // with a failure of closing added to it as suppressed.
+    private void readFrames(Http2Connection connection, Http2Reader reader) {
+        // Both codes start as INTERNAL_ERROR so that a non-IOException thrown while reading, such
+        // as a RuntimeException, still closes the connection with that code before it propagates.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException ioException = null;
+        Throwable failure = null;
+
+        try {
+            // The first read passes true and this task; a false result becomes an IOException, so
+            // the close takes the PROTOCOL_ERROR path.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Later frames are read with false until nextFrame returns false; only that normal end
+            // sets NO_ERROR for the connection and CANCEL for streams.
+            while (reader.nextFrame(false, this)) {
+            }
+
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            ioException = e;
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+        } catch (Throwable e) {
+            failure = e;
+        }
+
+        try {
+            // The connection closes first; the reader closes after it even if that throws.
+            try {
+                connection.close(connectionCode, streamCode, ioException);
+            } finally {
+                Closeables.closeQuietly(reader);
+            }
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                failure = closeFailure;
+            } else if (failure != closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
 
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
@@ -121,12 +147,14 @@
     }
 
     public Http2ReaderTask(Function1 provider, Space space) {
-        this.index = 0;
+        this.index = PROVIDE_SPACE;
 
         this.action = provider;
         this.space = space;
     }
 
+    // Takes space before action, the reverse of the constructor above. READ_FRAMES needs an
+    // Http2Connection in space and an Http2Reader in action.
     public Http2ReaderTask(int index, Object space, Object action) {
         this.index = index;
 
